Bad content in the SemanticNormWord config item is handled poorly when it is loaded. Text that parses to nothing, or a normal word whose list is null, makes loading throw, so one faulty entry costs all the others. A parse failure is logged without saying which item is at fault, and an origin word listed under two normal words is resolved silently. Loading should survive such content, keep every usable entry, and log messages that name the item and the offending word. A valid config must give the same mappings as today.

loadConfig reads the SemanticNormWord item as text, parses it into a map from normal word to a list of origin words, and inverts that into convertMap. The only failure it expects is an exception from fromJson, which it logs before returning. Everything after the parse assumes that the result is a complete map with a real list behind every key, and a hand-maintained config item does not guarantee that.

The first gap is the parse result itself. Gson returns null rather than throwing when the text is the JSON literal null or nothing but whitespace. Both pass the isEmpty check, so keywords.entrySet() is called on null and a NullPointerException leaves loadConfig. The class is a lazily created singleton and its construction probably runs this method, in which case the exception surfaces from getInstance. That matters, because the vector query phase goes through getInstance to normalize its text, and the config sync code calls loadConfig directly.

The second gap is inside the map. With {"car": ["auto"], "bike": null} the parse succeeds, yet the inner loop iterates over a null list and throws. Whether auto has reached convertMap by then depends on the iteration order of a HashMap, so the outcome is not even predictable. The method also leaves before it gets to the prefix step below, so any longer words added in that round lack their prefixes. With my change the same text gives auto mapped to car, one log line saying that bike has no list of origin words, and a normal return.

A null inside a list, as in {"car": ["auto", null]}, is worse to diagnose. The put accepts a null key without complaint, and the step that stores prefixes of keys longer than one character will probably fail when it asks that key for its length. Since convertMap keeps the null key, later reloads would likely fail in the same way even after the config is corrected. I therefore want to stop such a word before it reaches the field. I treat an empty origin word likewise, because there is no text it could stand for.

The messages themselves are thin. "fromJson err: %s" does not say which config item was being read, so whoever finds it in a log has to search the code. There is also a mistake that gets no message at all: an origin word under several normal words maps to the one seen last, as the comment there admits. For {"car": ["auto"], "van": ["auto"]} one of the two wins today and nobody is told. I keep that rule exactly, so the winner stays the same, but log the word, both normal words and the one that is used.

The simplest alternative is to widen the try block around the loops. I reject it because it would still drop the usable entries after a bad one, could leave convertMap half updated, and would report a NullPointerException instead of the faulty word. Checking each entry where it is read costs a few more lines but gives a message that can be acted on.

I do the inversion into a fresh map and copy it into convertMap at the end. This is needed for the conflict message: convertMap still holds words from the previous load, so comparing against it would flag a legitimate change of mapping on reload as a conflict. In a fresh map, a previous value can only come from the same config text. A word repeated under the same normal word is harmless, so I compare the two values and stay quiet when they are equal.

Some behaviour I leave alone on purpose. An empty config string stays silent, since that is also the default when the item is missing. A value of the wrong type, such as a plain string where a list belongs, still makes Gson reject the whole text; it is logged and nothing is loaded from it, as now. Reloading keeps adding to the words already present and does not remove old ones. Changing that would alter results for valid configs, which is a separate question.

All messages go through one small helper, so that the item name appears in each of them, and the name itself becomes a constant shared with the lookup. The detail text is passed as an argument to the format and is not part of it, so a percent sign in a configured word cannot upset the formatting. I stay with DSLog.et, the call already used here, since every one of these cases is a mistake in the configuration.

Tests should pin down that the null literal and whitespace-only text return normally, that a null list or a null origin word leaves its neighbours loaded, and that a corrected config loads cleanly afterwards. One more should load a valid config and check that its mappings match today's. For the conflict case, a test should check that the word still converts to one of its normal words, without fixing which, because that follows HashMap order.

@@ -2,7 +2,8 @@
  * Normalizes a query by replacing configured origin words with their normal word, through a lazily
  * created singleton. loadConfig reads the SemanticNormWord config item as JSON that maps each
  * normal word to its origin words. It inverts that JSON into convertMap and builds prefixSets from
- * the keys. getSynonymQuery then scans the text greedily for the longest key and hands unmatched
+ * the keys. Entries it cannot use are logged and skipped. getSynonymQuery then scans the text
+ * greedily for the longest key and hands unmatched
  * stretches to rematch.
  */
 package com.hihonor.searchservice.basic.server.engine.search.queryu.preprocess;
@@ -22,6 +23,8 @@
 public class SemanticQueryPreprocess extends ComponentAware {
     private static final String TAG = "SemanticQueryPreprocess";
 
+    private static final String CONFIG_ITEM = "SemanticNormWord";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -37,24 +40,26 @@
 
     /**
      * loadConfig.
+     * A config item that cannot be parsed is logged and leaves the words loaded so far as they are.
+     * Inside a parsed one, each unusable entry is logged and skipped while the others still load.
      */
     public void loadConfig() {
-        String convertResource = getConfig().getConfigItem("SemanticNormWord", "");
+        String convertResource = getConfig().getConfigItem(CONFIG_ITEM, "");
         if (!convertResource.isEmpty()) {
             Type type = new TypeToken<HashMap<String, List<String>>>(){}.getType();
             HashMap<String, List<String>> keywords;
             try {
                 keywords = GsonEx.getGson().fromJson(convertResource, type);
             } catch (Exception e) {
-                DSLog.et(TAG, "fromJson err: %s", e.getMessage());
+                logConfigError("cannot be parsed, nothing loaded from it: " + e.getMessage());
                 return;
             }
-            for (Map.Entry<String, List<String>> entry : keywords.entrySet()) {
-                for (String originWord : entry.getValue()) {
-                    // An origin word listed under several normal words maps to the one seen last.
-                    convertMap.put(originWord, entry.getKey());
-                }
+            // Gson returns null for blank text and for the JSON literal null.
+            if (keywords == null) {
+                logConfigError("holds no JSON object, nothing loaded from it");
+                return;
             }
+            convertMap.putAll(invertKeywords(keywords));
         }
 
         // Every prefix of a key longer than one character is stored, the full key included. So a
@@ -68,6 +73,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inverts the parsed config into a map from origin word to normal word. It fills a fresh map,
+     * so a conflict is only reported between entries of the same config, not against an earlier load.
+     */
+    private Map<String, String> invertKeywords(Map<String, List<String>> keywords) {
+        Map<String, String> inverted = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : keywords.entrySet()) {
+            String normalWord = entry.getKey();
+            if (entry.getValue() == null) {
+                logConfigError("normal word '" + normalWord + "' has no list of origin words, skipped");
+                continue;
+            }
+            for (String originWord : entry.getValue()) {
+                if (originWord == null || originWord.isEmpty()) {
+                    logConfigError("normal word '" + normalWord + "' lists an empty origin word, skipped");
+                    continue;
+                }
+                // An origin word listed under several normal words maps to the one seen last.
+                String previous = inverted.put(originWord, normalWord);
+                if (previous != null && !previous.equals(normalWord)) {
+                    logConfigError("origin word '" + originWord + "' is listed under both '" + previous
+                            + "' and '" + normalWord + "', using '" + normalWord + "'");
+                }
+            }
+        }
+        return inverted;
+    }
+
+    private void logConfigError(String detail) {
+        DSLog.et(TAG, "config item " + CONFIG_ITEM + ": %s", detail);
     }
 
     /**
